The journal document list cannot be reloaded once it is open. Pulling down does nothing, so if the first load fails the reader has to leave the screen and come back. Please let readers pull down to reload from the first page once the first load has finished or failed. If a reload fails, the documents already listed and the reader's place in the paging should be kept, and the header should end as failed. Whether more can be loaded should follow from the latest page received, including the first: a first page with fewer than 50 documents should end loading more right away.

The screen fetches its list once and then only grows it. In the view setup, setEnableRefresh(false) switches the pull gesture off, and the comment above it says that page 1 is loaded once from initData. Only the load-more listener asks for anything further, and it only moves forward. So there is no gesture that brings page 1 back.

This hurts most when the first load fails. In error, the popup is dismissed and the rollback runs only when pageNum is above 1. With pageNum still 1, nothing else happens, and the comment admits that no message is shown. The reader is left without documents and without a way to ask again. The attention dynamics adapter opens this screen through an intent with a bundle, so today the way to retry is to go back and tap again.

The file is already half prepared for a reload. The page 1 branch of success ends with finishRefresh(), which has no refresh to finish while the gesture is off. The same branch already picks between the list and the no-data view. If a reload simply sets pageNum to 1 and calls requestData(), the answer takes the right path without a second way of handling results. That is why I prefer the layout's own refresh listener to a separate retry button, which would need a new view and would help only after a failure.

The part that needs care is a reload that fails. Suppose the reader has pages 1 to 3 on screen and pulls down, so pageNum goes from 3 to 1. If I left error as it is, its test for pageNum above 1 would be false, the header would never be told to finish, and pageNum would stay at 1. The next load-more would then ask for page 2 and append documents that are already listed. So I keep the old page in pageBeforeRefresh and restore it on failure: pageNum goes back to 3, the header ends through finishRefresh(false), and the next load-more asks for page 4.

The failure handler must also know which kind of request failed, and the page number alone cannot tell it. A failed first load and a failed reload both have pageNum at 1. A boolean, refreshing, set when the pull starts and cleared by either outcome, separates them. The existing load-more rollback becomes the other branch and behaves as before: a failed page 3 still returns to 2 and the footer still ends as failed.

I could instead leave pageNum alone during a reload and pass the wanted page to requestData(). But success decides between replacing and appending by pageNum, so it would then need the flag as well. Moving pageNum and restoring it on failure leaves that decision untouched and keeps the extra state in the pull listener and the two outcome methods.

Load-more is the second thing a reload affects. At present an appended page with fewer than 50 items calls setEnableLoadMore(false), and success never turns it back on. Say page 2 brought 37 items: the footer is off. If a reload then brings a full page 1, the list holds only those 50 and the reader cannot reach the other 37. Reloading would lose documents, so a page 1 answer has to be able to switch the footer on again.

I therefore make the decision once, after both branches, by comparing the size of the page just received with pageSize. A reload that returns 50 items enables load-more, and an appended page of 37 disables it as today. An appended page of exactly 50 leaves it enabled, also as today. Using the field also removes the literal 50 that its own comment warns must be changed together with it, so I reword that comment too.

The same line applies to the very first load, and there the behaviour does change. A first page of 20 items currently leaves load-more on, so the reader can pull up for a page 2 that probably comes back empty before the footer goes away. With the shared check, 20 is below 50 and the footer is off at once. An empty first page turns it off too, which suits the no-data view. I want this stated openly, since it is noticeable without any pull.

I also do not want a pull to overlap the first load, because two answers for page 1 could then arrive, the second possibly after the reader has started on page 2. So the gesture stays disabled during setup and is enabled when the first answer arrives, whether that is a result or an error. If no first request is ever sent, neither outcome happens and the gesture stays off, so there is nothing to reload in vain. Enabling it again on later answers has no further effect.

Two points rest on things outside this class. The layout probably runs only one of refresh and load-more at a time, which the single pageNum relies on, and that is worth trying on a device. Whether the pull also works while the no-data view is showing depends on how the layout resource nests that view, so it has to be checked there.

A test should drive success and error directly. After pages of 50 and 37, a reload answered with 50 items should leave pageNum at 1 with load-more enabled. A failed reload from page 3 should leave pageNum at 3 and the footer setting as it was. A failed first load should leave the pull gesture enabled, and a first page of 20 should turn load-more off. A failed load-more should still step back by exactly one page.

@@ -1,9 +1,10 @@
 /*
  * Lists the documents tied to one id passed in the intent, loading 50 per page from
  * "infoxmed20/getMySubtoDocumentJournalByIdList" through the presenter. Pull-to-refresh is
- * disabled; the load-more listener raises pageNum and requests again. success uses pageNum to
- * decide between replacing the data (page 1) and appending to it, and error lowers pageNum back
- * after a failed load-more.
+ * enabled once the first answer has arrived and asks for page 1 again; the load-more listener
+ * raises pageNum and requests again. success uses pageNum to decide between replacing the data
+ * (page 1) and appending to it, and enables load-more only after a full page. error lowers
+ * pageNum back after a failed load-more and restores it after a failed refresh.
  */
 package com.example.infoxmed_android.activity.home;
 
@@ -25,6 +26,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.HashMap;
 
@@ -56,12 +58,21 @@
     HashMap<String, Object> hashMap = new HashMap<>();
     /**
      * Page 1 means replacing the data; any higher page means appending. error lowers this value
-     * after a failed load-more.
+     * after a failed load-more and restores it after a failed refresh.
      */
     private int pageNum = 1;
     /**
-     * Sent as "pageSize"; success compares appended page sizes against the literal 50, so both
-     * values must change together.
+     * True from the pull-down until its answer arrives. error needs it because a failed first
+     * load and a failed refresh both have pageNum 1.
+     */
+    private boolean refreshing = false;
+    /**
+     * The value of pageNum when the refresh started; only meaningful while refreshing is true.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
+     * Sent as "pageSize"; success also compares the size of each received page against it to
+     * decide whether there is more to load.
      */
     private int pageSize = 50;
 
@@ -81,8 +92,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         aiSearchJournalToDocumentAdapter = new AiSearchJournalToDocumentAdapter(this);
         recyclerView.setAdapter(aiSearchJournalToDocumentAdapter);
-        // Only load-more is enabled; page 1 is loaded once from initData.
+        // Stays off until the first load from initData is answered, so that a pull-down cannot
+        // overlap it; success and error turn it on.
         smartRefreshLayout.setEnableRefresh(false);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Remembered so that error can return to the pages still on screen.
+                pageBeforeRefresh = pageNum;
+                pageNum = 1;
+                refreshing = true;
+                requestData();
+            }
+        });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -136,8 +158,8 @@
         loadingPopupManager.dismissLoadingPopup();
         if (o instanceof LiteratureBean) {
             LiteratureBean literatureBean = (LiteratureBean) o;
-            // Page 1 either fills the adapter or shows the no-data view; page 1 itself is never
-            // checked against the page size.
+            // Page 1, from the first load or from a refresh, either fills the adapter or shows the
+            // no-data view.
             if (pageNum == 1) {
                 if (!literatureBean.getData().isEmpty()) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -147,16 +169,17 @@
                     recyclerView.setVisibility(View.GONE);
                     noDataLin.setVisibility(View.VISIBLE);
                 }
+                refreshing = false;
                 smartRefreshLayout.finishRefresh();
+                smartRefreshLayout.setEnableRefresh(true);
             } else {
                 aiSearchJournalToDocumentAdapter.addData(literatureBean.getData());
                 smartRefreshLayout.finishLoadMore();
-                // A short page means there is nothing more to load. For example, 37 items is below
-                // 50, so load-more is turned off; exactly 50 items keeps it on.
-                if (literatureBean.getData().size() < 50) {
-                    smartRefreshLayout.setEnableLoadMore(false);
-                }
-            }
+            }
+            // A short page means there is nothing more to load. For example, 37 items is below
+            // 50, so load-more is turned off; exactly 50 items keeps it on. A full page 1 after a
+            // refresh turns it on again if an earlier short page had turned it off.
+            smartRefreshLayout.setEnableLoadMore(literatureBean.getData().size() >= pageSize);
 
         }
     }
@@ -164,9 +187,17 @@
     @Override
     public void error(String msg) {
         loadingPopupManager.dismissLoadingPopup();
-        // Only load-more failures roll back. For example, if page 3 fails, pageNum returns to 2
-        // and the footer ends as failed. No error message is shown to the user.
-        if (pageNum > 1) {
+        // Also after a failed first load, so that pulling down can repeat it.
+        smartRefreshLayout.setEnableRefresh(true);
+        // A failed refresh keeps the list and returns to the page reached before it, so the next
+        // load-more continues from there. A failed load-more steps back by one: if page 3 fails,
+        // pageNum returns to 2. The header or footer ends as failed; no error message is shown to
+        // the user.
+        if (refreshing) {
+            refreshing = false;
+            pageNum = pageBeforeRefresh;
+            smartRefreshLayout.finishRefresh(false);
+        } else if (pageNum > 1) {
             pageNum--;
             smartRefreshLayout.finishLoadMore(false);
         }
